The equality and hash code of DataClassGroupingCSuperShape0S2120000 are written out twice, once per shape. Each copy repeats the same type test, shape test and flag comparisons, and the hashes repeat the same flag and null conversions inside nested arithmetic that is hard to check by eye. A slip in one copy could easily go unnoticed in the other.

Please simplify this so the shared steps exist once and each shape states only what is particular to it. Results must stay exactly as they are: the same equality answers, hash values, comparison order and exceptions for both shapes.

The two shapes in this class share most of their equality logic, but the code does not say so. Each branch of equals tests that the argument is a DataClassGroupingCSuperShape0S2120000, casts it, rejects a different shape, and then works through the fields with a run of early returns. The only real differences are the type the payload is cast to, the order of the fields, and the literal shape number, which in each branch is simply the current value of this.shape.

The early returns add noise of their own. Both branches finish with an inverted last step, where a match returns true and anything else drops to a return false. A reader has to notice that the final test points the other way from those before it. The whole thing is one conjunction, and writing it as one makes the field list readable at a glance.

The hash branches have a similar problem. Multiplication by 31 is placed at the end of each statement rather than before the next field, so the running total is always stored already scaled, and the first statement of each branch nests two or three fields in brackets. The flag conversion to 1 or 0 appears four times, and the null guard on a text appears twice, once for targetId under shape 0 and once for ownerId under shape 1.

For equality I put the type test, the cast and the shape test into one private method that returns the other object when it is comparable and null when it is not. It compares other.shape with this.shape. Inside the shape-0 branch that is the same test as against 0, and inside the shape-1 branch the same as against 1. The comment on why shapes must match moves there with it, since that is where the rule now lives. A null argument fails instanceof today and yields false; it still fails instanceof, the method returns null, and the branch yields false.

I leave the identity check at the top of each branch, although it is repeated. Lifting it above the switch would also put it ahead of super.equals for any other shape code. That is probably harmless, but it would be a new path for a case I have no reason to touch. It also cannot simply go away: an object whose payload does not fit its shape equals itself today without any cast being tried, and dropping the check would turn that into a ClassCastException.

The payload casts stay too. They look redundant beside areEqual, which probably accepts any object, yet they are what makes a mismatched payload fail loudly instead of being compared. Their position matters for the same reason. Shape 0 casts before it looks at anything else, while shape 1 compares both flags first and reaches the List cast only if they agree. Merging the branches into one common field order would change when that exception appears, so I keep a separate conjunction for each shape, in its present order.

The flag pair is compared side by side in both branches, so it gets a small shared method. The two texts are also compared side by side, but in opposite orders: ownerId first under shape 0, targetId first under shape 1. The answer would be the same either way, but the shape-1 comment promises the order of its hash and toString. Sharing the texts would make that comment untrue for the sake of a single line, so I leave them spelled out.

For the hashes I use the plain form in which each step is n * 31 plus the next field. It is algebraically the same as the present form, and int overflow does not disturb that, because addition and multiplication wrap consistently. The null guards become Objects.hashCode, which gives 0 for null and the ordinary hash otherwise, exactly like the conditional expressions. The fields read directly, ownerId under shape 0 and targetId under shape 1, keep their direct calls, so a null there still throws. Using the tolerant form everywhere would look tidier but would quietly change that.

Flags need their own conversion. The tempting library call, Boolean.hashCode, returns 1231 and 1237 rather than 1 and 0, so it would change every hash. A one-line private method that returns 1 or 0 keeps the values and removes the four conditionals.

The example in the shape-1 comment is a convenient check. Take flags true and false, an empty list, targetId "a" and a null ownerId. The present code gets 29822 after the list, adds 97 and multiplies to reach 927489, then adds 0. The new steps run 1, 31, 962, 29919 and 927489. The result agrees but the intermediate totals differ, so the comment has to be rewritten to follow the new steps or it would describe sums that no longer occur.

Shape 0 works out the same way. Suppose the payload hashes to 2, ownerId is "b" with hash 98, targetId is null, and the flags are true and false. Today the total goes 4960, 153760, 4766591, and the last flag adds 0. With the new form it goes 2, 160, 4960, 153761 and then 4766591. On the equality side, comparing a shape-0 object with a shape-1 object gives false today at the shape test; now the shared method returns null and the conjunction stops there, before any cast.

Existing tests already compare equal objects of both shapes and a shape-1 pair that differs only in a null ownerId. What I would want pinned besides is the literal 927489 for the example above, since a test that only compares two hashes would not notice a changed formula. An inequality for each flag on its own, a comparison across shapes, a comparison with null, and self-equality would cover the shared methods. Nothing changes for callers: no public member is altered, and the new methods are all private.

@@ -12,6 +12,7 @@
 import X.DataClassSuperBase;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DataClassGroupingCSuperShape0S2120000 extends DataClassSuperBase {
     public boolean flagFirst;
@@ -62,37 +63,25 @@
                 if (this == object) {
                     return true;
                 }
-                if (!(object instanceof DataClassGroupingCSuperShape0S2120000)) {
-                    return false;
-                }
-                DataClassGroupingCSuperShape0S2120000 other = (DataClassGroupingCSuperShape0S2120000)object;
-                // Requiring the same shape keeps a shape-0 and a shape-1 object apart even if
-                // their fields happen to coincide.
-                if (other.shape != 0) return false;
-                if (!ArgumentChecks.areEqual((DataClassGroupingCSuperShape0S2000000)this.primary, (DataClassGroupingCSuperShape0S2000000)other.primary)) return false;
-                if (!ArgumentChecks.areEqual(this.ownerId, other.ownerId)) return false;
-                if (!ArgumentChecks.areEqual(this.targetId, other.targetId)) return false;
-                if (this.flagFirst != other.flagFirst) return false;
-                if (this.flagSecond == other.flagSecond) return true;
-                return false;
+                DataClassGroupingCSuperShape0S2120000 other = this.withSameShape(object);
+                return other != null
+                        && ArgumentChecks.areEqual((DataClassGroupingCSuperShape0S2000000)this.primary, (DataClassGroupingCSuperShape0S2000000)other.primary)
+                        && ArgumentChecks.areEqual(this.ownerId, other.ownerId)
+                        && ArgumentChecks.areEqual(this.targetId, other.targetId)
+                        && this.hasSameFlags(other);
             }
             case 1: {
                 if (this == object) {
                     return true;
                 }
-                if (!(object instanceof DataClassGroupingCSuperShape0S2120000)) {
-                    return false;
-                }
-                DataClassGroupingCSuperShape0S2120000 other = (DataClassGroupingCSuperShape0S2120000)object;
-                if (other.shape != 1) return false;
+                DataClassGroupingCSuperShape0S2120000 other = this.withSameShape(object);
                 // Shape 1 compares the two flags first, then the list and the texts, in the same
                 // order as its hash and toString.
-                if (this.flagFirst != other.flagFirst) return false;
-                if (this.flagSecond != other.flagSecond) return false;
-                if (!ArgumentChecks.areEqual((List)this.primary, (List)other.primary)) return false;
-                if (!ArgumentChecks.areEqual(this.targetId, other.targetId)) return false;
-                if (ArgumentChecks.areEqual(this.ownerId, other.ownerId)) return true;
-                return false;
+                return other != null
+                        && this.hasSameFlags(other)
+                        && ArgumentChecks.areEqual((List)this.primary, (List)other.primary)
+                        && ArgumentChecks.areEqual(this.targetId, other.targetId)
+                        && ArgumentChecks.areEqual(this.ownerId, other.ownerId);
             }
         }
         return super.equals(object);
@@ -104,18 +93,21 @@
             case 0: {
                 // A flag adds 1 when true and 0 when false, and the running total is multiplied by
                 // 31 before each next field.
-                int n = (((DataClassGroupingCSuperShape0S2000000)this.primary).hashCode() * 31 + this.ownerId.hashCode()) * 31;
-                n = (n + (this.targetId == null ? 0 : this.targetId.hashCode())) * 31;
-                n = (n + (this.flagFirst ? 1 : 0)) * 31;
-                return n + (this.flagSecond ? 1 : 0);
+                int n = ((DataClassGroupingCSuperShape0S2000000)this.primary).hashCode();
+                n = n * 31 + this.ownerId.hashCode();
+                n = n * 31 + Objects.hashCode(this.targetId);
+                n = n * 31 + flagValue(this.flagFirst);
+                return n * 31 + flagValue(this.flagSecond);
             }
             case 1: {
                 // For example, flags true and false, an empty list (hash 1), targetId "a" (97) and
-                // a null ownerId give ((1*31+0)*31+1)*31 = 29822, then (29822+97)*31 = 927489,
-                // then +0 = 927489.
-                int n = (((this.flagFirst ? 1 : 0) * 31 + (this.flagSecond ? 1 : 0)) * 31 + ((List)this.primary).hashCode()) * 31;
-                n = (n + this.targetId.hashCode()) * 31;
-                return n + (this.ownerId == null ? 0 : this.ownerId.hashCode());
+                // a null ownerId give 1, then 1*31+0 = 31, then 31*31+1 = 962, then
+                // 962*31+97 = 29919, then 29919*31+0 = 927489.
+                int n = flagValue(this.flagFirst);
+                n = n * 31 + flagValue(this.flagSecond);
+                n = n * 31 + ((List)this.primary).hashCode();
+                n = n * 31 + this.targetId.hashCode();
+                return n * 31 + Objects.hashCode(this.ownerId);
             }
         }
         return super.hashCode();
@@ -135,4 +127,24 @@
         }
         return super.toString();
     }
+
+    /**
+     * Returns object if it is of this class and has this shape, otherwise null. Requiring the same
+     * shape keeps a shape-0 and a shape-1 object apart even if their fields happen to coincide.
+     */
+    private DataClassGroupingCSuperShape0S2120000 withSameShape(Object object) {
+        if (!(object instanceof DataClassGroupingCSuperShape0S2120000)) {
+            return null;
+        }
+        DataClassGroupingCSuperShape0S2120000 other = (DataClassGroupingCSuperShape0S2120000)object;
+        return other.shape == this.shape ? other : null;
+    }
+
+    private boolean hasSameFlags(DataClassGroupingCSuperShape0S2120000 other) {
+        return this.flagFirst == other.flagFirst && this.flagSecond == other.flagSecond;
+    }
+
+    private static int flagValue(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
